When the page in the web view fails to load, the screen gives no real feedback. If a payment form submits to a host that cannot be reached, or the server answers with an HTTP error, the spinner disappears and the user is left with a bare browser error page or the server's error body. The only way out is back. The screen should recognise that the main page failed, as opposed to a broken image or script. It should then tell the user, and let them either try again from the original form or leave.

Today onCreate reads the "form" extra into paymentData, shows wv_content_loader, configures mPayWv, and installs a WebViewClient. That client logs in onPageStarted and the two shouldOverrideUrlLoading overloads, passes shouldInterceptRequest through to super, and calls hideLoader from onPageFinished. After that it loads the markup once, with loadDataWithBaseURL and a null base URL. Nothing in the client reacts to a failed load. The platform still calls onPageFinished after a failure, so the spinner goes away and whatever the web view decides to render takes its place.

Here is an example. The extra holds a form that auto-submits to a gateway host that does not resolve. Under the present lines, the spinner hides and the web view shows its built-in error page for something like net::ERR_NAME_NOT_RESOLVED. The user can only press back or tap back_ll, both of which close the activity because onBackPressed goes straight to super. A second example is a gateway that answers the submission with a 500. Here the user sees that server's error body rendered full screen and has no hint that trying again is an option.

What I want is a single place that is told about a failed main-document load. It should hide the spinner, explain the failure in a dialog, and offer two ways forward: Retry, which shows the spinner again and reloads the original markup, and Close, which finishes the activity. Retry goes back to the markup and not to the failed URL for a reason. The failure usually happens on a POSTed form submission, and calling reload on the web view would at best repeat a request the page never finished. Running the original markup again is the only path that rebuilds that submission properly. That also means the one load call in onCreate should move into its own small private method, so that the first load and every retry go through exactly the same loadDataWithBaseURL call with the same arguments.

Failures can be reported in three ways, and I want all three. The legacy onReceivedError(WebView, int, String, String) is the only callback on older API levels, and it only reports errors for the main resource, so it can forward the description directly. The WebResourceRequest variant of onReceivedError exists from API 23 and fires for every resource, so it has to check request.isForMainFrame(). A missing favicon or a third-party script that fails to load should not interrupt a payment page that otherwise works. onReceivedHttpError also exists from API 23 and also fires for subresources. It gets the same main-frame check and turns the status code into a short message such as "HTTP 500". I mark the two newer overrides with @TargetApi(Build.VERSION_CODES.M). They only run on devices that have those calls, and the annotation keeps lint quiet about getDescription and getStatusCode. That brings in TargetApi, Build and WebResourceError as imports.

There is one wrinkle with the newer onReceivedError. Its default implementation calls the legacy overload for main-frame errors. Because I override both and do not call super from the new one, a single failure on API 23 and later is reported only once. Even so, the dialog method refuses to open a second dialog while one is already showing. That guard matters most for the HTTP path, because a server can trip onReceivedHttpError and then a later onReceivedError for the same navigation.

The web view here is an AdvancedWebView, which probably wraps the client it is given and forwards calls to it. I believe it forwards the legacy onReceivedError. Whether it forwards the two API 23 callbacks still has to be checked against the library version in use. Overriding the legacy overload as well means main-frame network failures are caught either way. If the wrapper turns out to drop onReceivedHttpError, HTTP errors will simply render as they do today, so the change never makes things worse.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and the theme will match. It is not cancelable, so a tap outside cannot leave the user on the broken page with no prompt. The message is the CharSequence that the platform supplies, or the HTTP text. I pass it as a CharSequence so that a null description from the platform is shown as an empty message and not as the literal "null". The titles and button labels are plain string literals, in line with how this file already writes its literal values instead of using resources.

Timing needs some thought. An error can arrive while the activity is finishing, for example when the user backs out during a slow load, and showing a dialog then would fail on a dead window. The method therefore returns early when isFinishing() is true. For the same reason, an onDestroy override dismisses the dialog if it is still up, so a configuration change or a finish with the dialog open does not leak its window. Everything else stays as it is. onPause and onResume still forward to mPayWv, and onBackPressed still closes the activity at once.

The loader also changes slightly. showLoadError calls hideLoader first, so the spinner is gone whether the error callback or onPageFinished arrives first. On Retry, wv_content_loader becomes visible again, and the next onPageFinished hides it through the existing hideLoader. The visibility check in hideLoader still makes any extra onPageFinished calls harmless. The comment in onCreate that says the spinner stays visible "until onPageFinished calls hideLoader" is no longer the whole story, so I reword it to mention a reported failure as well. The header comment at the top of the file describes the activity's behaviour, so it gets a sentence about the failure dialog too.

I also considered rendering an error page in the web view itself, for example by loading a small inline HTML message on failure. That would throw away the markup and complicate Retry, because the web view's current content would then be our own message. It would also put the close action inside HTML instead of next to the existing back_ll. A native dialog keeps the web view's state alone and keeps the two choices obvious. Adding a view to the layout was another option, but the layout file is not part of this work, and a dialog needs no new layout ids.

Callers are unaffected. The test that builds the activity with a "form" extra through Robolectric.buildActivity(...).setup() still goes through onCreate and loads the markup exactly as before, only now through the private method. In the happy path no error callback fires, so no dialog appears. The extra's name, the layout ids and the public hideLoader keep their current behaviour.

Under the new lines, the unresolvable gateway from the first example leads to a non-cancelable dialog titled "Page could not be loaded" with the message net::ERR_NAME_NOT_RESOLVED. Retry brings back the spinner and reloads paymentData, and Close finishes the activity. The 500 from the second example gives the same dialog with "HTTP 500". A 404 on the page's favicon fails the main-frame check in onReceivedHttpError, so nothing is shown, just as today.

A test should drive the installed WebViewClient directly. It should call onReceivedError with a request whose isForMainFrame is true and assert that the latest AlertDialog is showing and the loader is gone. With a subresource request it should assert that no dialog appears. A main-frame onReceivedHttpError with status 500 should produce the "HTTP 500" message. Two errors in a row should leave a single dialog. Clicking the positive button should make the loader visible again, and clicking the negative button should finish the activity.

@@ -3,17 +3,23 @@
  * progress spinner over it until the page has loaded. onCreate sets up the web view and its client
  * before it loads the markup, so the settings and callbacks are in place for the first load. The
  * client's onPageFinished calls hideLoader. Pause and resume are forwarded from the activity to
- * the web view.
+ * the web view. If the main document fails to load, because of a network error or an HTTP error
+ * status, a dialog tells the user and offers to start again from the original markup or to close
+ * the activity.
  */
 package com.app.golden.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.golden.R;
@@ -32,6 +39,11 @@
     private Context context;
     private AdvancedWebView mPayWv;
     private ProgressBar wv_content_loader;
+    /**
+     * The dialog shown after a failed load, kept so that only one is shown at a time and so that
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Replaced in onCreate by the "form" extra, which is null when the intent carries no such
      * extra.
@@ -58,7 +70,8 @@
         paymentData = getIntent().getStringExtra("form");
 
         wv_content_loader = findViewById(R.id.wv_content_loader);
-        // Stays visible from this point until onPageFinished calls hideLoader.
+        // Stays visible from this point until onPageFinished calls hideLoader or a failed load is
+        // reported.
         wv_content_loader.setVisibility(View.VISIBLE);
         mPayWv = findViewById(R.id.payment_web);
         mPayWv.getSettings().setJavaScriptEnabled(true);
@@ -103,9 +116,73 @@
             public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
                 return super.shouldInterceptRequest(view, request);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only errors of the main document are reported through this older callback.
+                Log.d("URL", "onReceivedError " + errorCode);
+                showLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script does not make the page unusable, so only the main
+                // document counts as a failed load.
+                if (request.isForMainFrame()) {
+                    Log.d("URL", "onReceivedError request " + error.getErrorCode());
+                    showLoadError(error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.d("URL", "onReceivedHttpError " + errorResponse.getStatusCode());
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
 
+        loadPaymentData();
+    }
+
+    /**
+     * Loads the markup from the "form" extra into the web view. Used for the first load and for
+     * every retry after a failed load.
+     */
+    private void loadPaymentData() {
         mPayWv.loadDataWithBaseURL(null, paymentData, null, "UTF-8", null);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to start again from the
+     * original markup or to leave the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(CharSequence reason) {
+        hideLoader();
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Page could not be loaded")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv_content_loader.setVisibility(View.VISIBLE);
+                        loadPaymentData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void hideLoader() {
@@ -135,6 +212,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // No web history is checked, so a back press or the back_ll tap closes the activity at
         // once.
